The equalizer's band sliders should share the list's width evenly, but they often don't. The width is taken from the whole list, including its left and right padding, so the bands together are wider than the space they have. The last band gets cut off, and a few bands that should fit scroll anyway.

Also, if the bands are bound before the list has a width, they are sized from the screen width. That size is never corrected once the list is laid out or resized, for example after rotation. The bands should always fill exactly the list's content width, while keeping the 48dp minimum.

At the moment the adapter remembers its list in onCreateViewHolder by storing the parent it is handed. In onBindViewHolder it sets each band's width to the list's width divided by the number of bands, but never less than 48dp. If the list does not have a width yet, it falls back to the display's widthPixels. Two problems follow, and both come from this one sizing rule.

The first is padding. The width used is the list's full getWidth(), and the items are laid out inside the padding. Take five bands on a 1080px screen where the list has 48px of padding on each side. Each band gets 1080 / 5 = 216px, or 1080px in total, but only 984px of content area exists. The last band runs 96px past the edge, and the row scrolls although everything was meant to fit. If the width is reduced by getPaddingLeft() and getPaddingRight(), each band gets (1080 − 96) / 5 = 196px. That is 980px in total, and it fits.

The second is timing. The comment on the list field already admits that a band can be bound before the list is attached, and the list may not be laid out yet either. A RecyclerView that wraps its height, for instance, lays out its children while it is still measuring, and getWidth() is 0 then. In that case the screen width is used. Nothing ever binds the bands again when the real width arrives, or when the width later changes because of rotation or a resized window. The only rebinds come from setBands, setEnabled and refreshBands, which the screen calls for other reasons. So a stale width can last as long as the screen is open.

I'll fix both in the adapter, because the adapter owns this sizing rule. Making the screen call refreshBands after layout would spread the rule across two classes. I'll also stop learning about the list from onCreateViewHolder. RecyclerView reports the list an adapter is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView, and that pair also gives a clean place to start and stop watching the list's size. There I'll register a View.OnLayoutChangeListener. When the list's width differs from its previous width and there are bands to show, it schedules a rebind. On detach, the listener is removed, any pending rebind is cancelled, and the reference is cleared, so an old list is neither held nor touched.

The rebind is posted instead of run inside the callback. Layout change listeners run at the end of layout(). Calling notifyDataSetChanged straight from there sits too close to RecyclerView's own layout pass, which rejects notifications while it is computing layout. Posting a single Runnable field, and removing it before posting it again, also merges several quick size changes into one rebind. Because it is a field, detach can cancel it.

Edge cases: on the first real layout the old width is 0, so the listener fires once. If the first bind already had the right width, that rebind is redundant but harmless. A list with no bands schedules nothing. If the content width works out to zero or less, because the list is unmeasured or its padding eats everything, the screen-width fallback still applies, and the 48dp floor still holds, so ten bands on a narrow screen still scroll as documented. A change in padding alone does not trigger a layout change callback, but that is not something the screen does. The `list` field keeps its View type. Its comment changes to say where the reference now comes from.

The public surface is unchanged: setBands, setListener, setEnabled and refreshBands behave as before, and the screen needs no changes. A test should attach the adapter to a RecyclerView with horizontal padding and check that the bound items' widths add up to at most the content width. It should then change the list's width and, after the posted rebind runs, check that the items follow the new width. It should also check that detaching leaves no pending rebind behind.

@@ -32,8 +32,21 @@
     private int[] bands = new int[0];
     private SeekBar.OnSeekBarChangeListener listener;
     private boolean enabled = true;
-    /** The list the bands are laid out in; a band is bound before it is attached to it. */
+    /**
+     * The list the bands are laid out in (set while the adapter is attached to it); its width may
+     * still be unknown when the first bands are bound.
+     */
     private View list;
+    /** Binds the bands again so that they take the list's current width. */
+    private final Runnable relayoutBands = this::notifyDataSetChanged;
+    /** Re-sizes the bands when the list first gets a width or its width changes. */
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft && bands.length > 0) {
+                    v.removeCallbacks(relayoutBands);
+                    v.post(relayoutBands);
+                }
+            };
 
     public EqualizerPresetAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -67,10 +80,24 @@
         return bands.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(relayoutBands);
+        if (list == recyclerView) {
+            list = null;
+        }
+    }
+
     @NonNull
     @Override
     public BandHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        list = parent;
         View itemView = inflater.inflate(R.layout.item_equalizer_band, parent, false);
         ThemeManager.getInstance().applyTheme(itemView, EffectViewStyler::applyStyle);
         return new BandHolder(itemView);
@@ -79,8 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull BandHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        int available = list != null && list.getWidth() > 0 ? list.getWidth()
-                : holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        int available = list != null ? list.getWidth() - list.getPaddingLeft() - list.getPaddingRight() : 0;
+        if (available <= 0) {
+            // Not laid out yet: the list binds the bands again once it has a width.
+            available = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        }
         params.width = Math.max(available / Math.max(1, bands.length), DensityUtil.dp2px(holder.itemView.getContext(), 48));
         holder.itemView.setLayoutParams(params);
 
